getColorInfo re-resolves every color field on every call, even though the parse behind it is already cached per format. Each call reads all six color keys from the format and the input format up front, even when the bitstream has already settled every field. It maps the color-standard key to a matrix twice, and it checks the transfer code through a nine-way chain of repeated null checks and unboxing. A Dolby Vision conversion also rebuilds its list of keys to strip each time. These calls should do only the work their result needs, while results and exceptions stay exactly as they are.

getColorInfo is the per-track entry point for color decisions. Both the HDR check and the normaliser call it, and convertDolbyVisionFormat calls it as well. The expensive part, parseCodecConfig, already runs only once per format because of hdrInfoCache. Everything after the cache lookup still runs on every call. At the top of that section the method reads six keys: color-standard, color-range and color-transfer from the format, and the same three from inputFormat. Each read goes through getIntegerOrNull, which does a containsKey and then a getInteger inside a try. So a call pays up to twelve map operations before it has checked whether it needs any of the values.

In the common case those reads are wasted. When the bitstream gives a matrix code of 1, 5, 6 or 9, primaries of 1, 5, 6 or 9, a recognised transfer code and a fullRange flag, none of the six values is looked at. The fallbacks exist only for formats whose SPS or VUI leaves a field undecided. So the first fix is to read each key at the point where its fallback actually runs, and not before. The order of preference stays the same: bitstream first, then the format key, then, for transfer, the Dolby compatibility id, then the input key, then the default. getIntegerOrNull already accepts a null format or inputFormat, so moving the reads inline needs no new guards.

The second waste is in the matrix and primaries fallbacks. Both start from ColourCodes.matrixFromCode of the format's color-standard and then try the input's. When the bitstream decides neither matrix nor primaries, the same code is mapped twice, and the input code may be mapped twice too. I plan to keep the mapped matrix of each standard key in a local, with a flag saying whether that key has been read. The primaries fallback then reuses the local if the matrix fallback already filled it, and reads and maps the key itself if not. The flag matters because null is a real result of matrixFromCode, meaning the key is absent or has an unknown code. A null local therefore cannot mean "not read yet". Without the flag, the primaries path would either re-read a key already known to give nothing or wrongly skip a read. This reuse assumes matrixFromCode is a pure mapping from code to enum. It almost certainly is, since it is used as a lookup everywhere here, but that still has to be checked.

The nesting of these fallbacks must stay exactly as it is. Take a format whose color-standard maps to a matrix while toPrimaries of that matrix returns null. Today, in that case, the matrix comes from the format key and the primaries come from the input key. With the new code, the matrix fallback sets formatStandard and never reads the input. The primaries fallback gets null from toPrimaries(formatStandard), sees inputStandardRead is false, reads the input key and maps it. The result is the same as today, and no key is read twice.

The third cost is the transfer characteristics check. The SDR condition is a chain of nine "num != null && num.intValue() == k" terms, followed by separate checks for 16 and 18. For a code of 18, the method runs eleven null checks and eleven unboxings before it reaches HLG. A switch on the unboxed code does this in one dispatch. A missing code becomes -1 for the switch. No case matches -1, so it lands in default and gives null, as the current else branch does. A genuine -1 from the bitstream would also have matched nothing before, so the sentinel cannot change any result. The case labels are 1, 4, 5, 6, 7, 13, 14, 15 and 17 for SDR, 16 for PQ and 18 for HLG, exactly the values in the existing comment.

I leave the matrix-coefficients chain alone. It has at most five comparisons, and one of its branches throws unsupported_bt2020_constant_luminance for code 10. Keeping that chain as it is shows plainly that the throw and its position are unchanged. Moving the key reads does not affect when the throw happens either. Before, the reads came earlier but could not throw, because getIntegerOrNull swallows runtime exceptions. Now, a format with matrix code 10 throws before reading any key, which is what a caller sees today as well.

The range fallback gets the same lazy treatment. The format's color-range is read only when videoInfo is null or its fullRange is null. The input's color-range is read only when the format's value is neither 1 nor 2. The mapping of 1 to true and 2 to false, and the default of limited range, stay as they are.

In convertDolbyVisionFormat, the loop that strips Dolby Vision keys builds a new String array on every conversion and wraps it with ListUtils.asList. The six keys never change, so a private static final array iterated directly does the same thing without the per-call allocation. The order of removal is the same, and removeKey does not depend on order anyway. The field is private, so nothing outside the class sees it. The cast to List and the ListUtils call go away, but the imports stay, because nothing requires touching them.

I considered two other approaches and rejected both. One is to cache the whole TrackInfo instead of ParsedConfigs. But the result depends on inputFormat and height, not only on the format, so one entry keyed by the format would be wrong. The cache is also public, and MediaUtils takes hdrInfoCache directly, probably relying on its values being ParsedConfigs, so the stored type must not change. The other is to move the parse out of the synchronized block. That changes the sharing contract the doc comment describes, and it does not address the per-call resolution cost at all.

Now the examples with concrete values. Take an HEVC format whose bitstream reports matrix 9, primaries 9, transfer 16 and fullRange false, with no inputFormat. Today the call runs six getIntegerOrNull calls; the three on the null inputFormat return null at once, while the three on the format do a containsKey each and a getInteger for each key present. It then walks the transfer chain through nine false SDR terms to reach PQ. The result is BT2020 matrix, BT2020 primaries, PQ, limited range. With the change, the result is the same, with no key reads and one switch dispatch.

A second example is a format with no bitstream info, color-standard set to a code that maps to BT709, and a height of 1080. Today, color-standard is read once, but matrixFromCode runs on it twice, and every other key is read as well. After the change, color-standard is read and mapped once. color-transfer is read only because the bitstream is missing. The Dolby compatibility id and the input keys are consulted only if the earlier sources give null. Both versions give BT709 matrix and BT709 primaries, so the result is unchanged.

Callers notice nothing except less work. The TrackInfo fields, the exception messages, the fallback order and the keys convertDolbyVisionFormat strips all stay the same. The existing comments still hold. I extend the comment above the key section to say that the reads are deferred, and I note the sentinel beside the transfer switch.

Tests should pin several cases. A format fully described by its bitstream, but carrying contradictory color keys, must still resolve from the bitstream. A format with no bitstream info must resolve every field from its own keys, and then from inputFormat keys when its own are absent. A color-standard whose matrix has no primaries mapping must take its primaries from the input key. Matrix code 10 must still throw. Every transfer code in the SDR set, plus 16, 18 and an unlisted code such as 2, must map as before, with 2 falling through to the key and Dolby fallbacks. convertDolbyVisionFormat must still remove all six keys and leave the caller's format intact.

@@ -26,6 +26,12 @@
     public static final WeakHashMap hdrInfoCache = new WeakHashMap();
 
     /**
+     * Keys that parseCodecConfig reads for Dolby Vision and convertDolbyVisionFormat strips from
+     * the rewritten format. Held once so each conversion does not allocate a fresh array and list.
+     */
+    private static final String[] DOLBY_VISION_KEYS = {"profile", "level", "csd-2", "dvcC", "dvvC", "bl_compatibility_id"};
+
+    /**
      * Returns null when the format is null, lacks the key, or the lookup throws a runtime
      * exception. Callers can therefore chain fallbacks without guarding each read.
      */
@@ -92,7 +98,7 @@
         mediaFormat.setString("mime", str);
         // Drops the keys that parseCodecConfig reads for Dolby Vision, so they do not carry over
         // into the rewritten format.
-        for (String str2 : (List<String>) ListUtils.asList(new String[]{"profile", "level", "csd-2", "dvcC", "dvvC", "bl_compatibility_id"})) {
+        for (String str2 : DOLBY_VISION_KEYS) {
             mediaFormat.removeKey(str2);
         }
         return mediaFormat;
@@ -345,14 +351,9 @@
             }
         }
         VideoBitstreamInfo videoInfo = parsedConfigs.videoInfo;
-        // The format's own keys are tried before the input format's. The helper tolerates a null
-        // input format.
-        Integer integerOrNull7 = getIntegerOrNull(format, "color-standard");
-        Integer integerOrNull8 = getIntegerOrNull(format, "color-range");
-        Integer integerOrNull9 = getIntegerOrNull(format, "color-transfer");
-        Integer integerOrNull10 = getIntegerOrNull(inputFormat, "color-standard");
-        Integer integerOrNull11 = getIntegerOrNull(inputFormat, "color-range");
-        Integer integerOrNull12 = getIntegerOrNull(inputFormat, "color-transfer");
+        // Color keys are read only when the bitstream leaves a field undecided, since this
+        // resolution repeats on every call even when the parse is cached. The format's own keys
+        // are tried before the input format's. The helper tolerates a null format or input format.
         DolbyVisionConfig dvh = parsedConfigs.dolbyConfig;
         ColourMatrix defaultMatrix;
         // The last-resort matrix depends on height. For example, 1080 gives BT709, while 480 or an
@@ -382,10 +383,20 @@
         } else {
             colourMatrix = null;
         }
+        // Each color-standard key is read and mapped at most once. The primaries fallback below
+        // reuses the mapped matrix; the flags tell an unread key from one that mapped to null.
+        ColourMatrix formatStandard = null;
+        ColourMatrix inputStandard = null;
+        boolean formatStandardRead = false;
+        boolean inputStandardRead = false;
         if (colourMatrix == null) {
-            colourMatrix = ColourCodes.matrixFromCode(integerOrNull7);
+            formatStandard = ColourCodes.matrixFromCode(getIntegerOrNull(format, "color-standard"));
+            formatStandardRead = true;
+            colourMatrix = formatStandard;
             if (colourMatrix == null) {
-                colourMatrix = ColourCodes.matrixFromCode(integerOrNull10);
+                inputStandard = ColourCodes.matrixFromCode(getIntegerOrNull(inputFormat, "color-standard"));
+                inputStandardRead = true;
+                colourMatrix = inputStandard;
                 if (colourMatrix == null) {
                     colourMatrix = defaultMatrix;
                 }
@@ -410,9 +421,15 @@
             colorMatrix = null;
         }
         if (colorMatrix == null) {
-            colorMatrix = ColourCodes.toPrimaries(ColourCodes.matrixFromCode(integerOrNull7));
+            if (!formatStandardRead) {
+                formatStandard = ColourCodes.matrixFromCode(getIntegerOrNull(format, "color-standard"));
+            }
+            colorMatrix = ColourCodes.toPrimaries(formatStandard);
             if (colorMatrix == null) {
-                colorMatrix = ColourCodes.toPrimaries(ColourCodes.matrixFromCode(integerOrNull10));
+                if (!inputStandardRead) {
+                    inputStandard = ColourCodes.matrixFromCode(getIntegerOrNull(inputFormat, "color-standard"));
+                }
+                colorMatrix = ColourCodes.toPrimaries(inputStandard);
                 if (colorMatrix == null) {
                     colorMatrix = ColourCodes.toPrimaries(defaultMatrix);
                 }
@@ -425,21 +442,36 @@
             num = null;
         }
         TransferFunction transferFunction;
-        // Bitstream codes 1, 4 to 7, 13 to 15 and 17 count as SDR, 16 as PQ and 18 as HLG.
-        if ((num != null && num.intValue() == 1) || ((num != null && num.intValue() == 4) || ((num != null && num.intValue() == 5) || ((num != null && num.intValue() == 6) || ((num != null && num.intValue() == 7) || ((num != null && num.intValue() == 13) || ((num != null && num.intValue() == 14) || ((num != null && num.intValue() == 15) || (num != null && num.intValue() == 17))))))))) {
-            transferFunction = TransferFunction.SDR;
-        } else if (num != null && num.intValue() == 16) {
-            transferFunction = TransferFunction.PQ;
-        } else if (num != null && num.intValue() == 18) {
-            transferFunction = TransferFunction.HLG;
-        } else {
-            transferFunction = null;
+        // Bitstream codes 1, 4 to 7, 13 to 15 and 17 count as SDR, 16 as PQ and 18 as HLG. The
+        // code is unboxed once and dispatched by a switch; a missing code takes the -1 sentinel,
+        // which no case matches.
+        switch (num != null ? num.intValue() : -1) {
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+                transferFunction = TransferFunction.SDR;
+                break;
+            case 16:
+                transferFunction = TransferFunction.PQ;
+                break;
+            case 18:
+                transferFunction = TransferFunction.HLG;
+                break;
+            default:
+                transferFunction = null;
+                break;
         }
         // Fallback order: the format's color-transfer, then the Dolby compatibility id (1 PQ, 4
         // HLG, 2 SDR), then the input format's color-transfer, then UNKNOWN. The Dolby id wins
-        // over the input format.
+        // over the input format. Each key is read only when its step is reached.
         if (transferFunction == null) {
-            transferFunction = ColourCodes.transferFromCode(integerOrNull9);
+            transferFunction = ColourCodes.transferFromCode(getIntegerOrNull(format, "color-transfer"));
             if (transferFunction == null) {
                 Integer num2;
                 if (dvh != null) {
@@ -457,7 +489,7 @@
                     transferFunction = null;
                 }
                 if (transferFunction == null) {
-                    transferFunction = ColourCodes.transferFromCode(integerOrNull12);
+                    transferFunction = ColourCodes.transferFromCode(getIntegerOrNull(inputFormat, "color-transfer"));
                     if (transferFunction == null) {
                         transferFunction = TransferFunction.UNKNOWN;
                     }
@@ -470,17 +502,19 @@
         // format's (1 true, 2 false). When none of these applies, it defaults to limited range,
         // false.
         if (videoInfo == null || (bool3 = videoInfo.fullRange) == null) {
-            if (integerOrNull8 != null && integerOrNull8.intValue() == 1) {
+            Integer formatRange = getIntegerOrNull(format, "color-range");
+            if (formatRange != null && formatRange.intValue() == 1) {
                 bool3 = Boolean.TRUE;
-            } else if (integerOrNull8 != null && integerOrNull8.intValue() == 2) {
+            } else if (formatRange != null && formatRange.intValue() == 2) {
                 bool3 = Boolean.FALSE;
             } else {
                 bool3 = null;
             }
             if (bool3 == null) {
-                if (integerOrNull11 != null && integerOrNull11.intValue() == 1) {
+                Integer inputRange = getIntegerOrNull(inputFormat, "color-range");
+                if (inputRange != null && inputRange.intValue() == 1) {
                     bool3 = Boolean.TRUE;
-                } else if (integerOrNull11 != null && integerOrNull11.intValue() == 2) {
+                } else if (inputRange != null && inputRange.intValue() == 2) {
                     bool3 = Boolean.FALSE;
                 } else {
                     bool3 = null;
